Building a preview for the effect list is slower than it needs to be. For each name, the preview callback first constructs a full EffectView on the thumbnail and only then compares the name against up to eighteen table entries to find its mode. An unknown name builds and throws away a view for nothing. This callback probably runs for every row the list binds, so the waste repeats as the list scrolls. Previews should find their mode directly and skip building anything for names that have no mode. Every preview must look exactly as it does today.

The preview callback in createAdapterCallback does its work in a fixed order. It constructs an EffectView over thumbnail and sets translate values to 10. It then runs an if/else chain of eighteen name.equals comparisons against effectNames, calling setMode with the matching number. If nothing matches it returns null, and otherwise it returns effectView.getPreview(). The adapter probably calls createPreview each time it binds a row. That means the chain and the view construction both sit on the path that runs during scrolling, not just once.

Two costs follow from that shape. The first is the linear name matching. "TV VHS" is the last entry, so it is compared against all eighteen names before it reaches mode 19. "Glitch" takes twelve comparisons to reach mode 13. The second cost is worse. The EffectView is built before the name is known to be valid, so a name with no mode pays for a whole view over the thumbnail and then gets null. The mode a name gets depends only on its index in effectNames: index i gives mode i for i below 7, and mode i + 2 from index 7 onward. That rule is fixed and can be computed once.

I plan to build a static map from each effectNames entry to its mode in a static initializer that follows the two name tables, using exactly that rule. createPreview then does one lookup first and returns null when it gets nothing back. Only after that does it construct the EffectView. It keeps the existing order of setTranslateValues(10) before setMode, so the view is configured as it is today. The effectNames doc comment already explains the index-to-mode rule, so I will add a sentence there saying the map holds that rule, which keeps the explanation in one place.

I considered a parallel int array indexed by list position. It would suit onEffectSelected, which receives a position, but createPreview receives a name, and the file's own comments insist that choices are matched by string because effectNamesShort leaves out Cross and Droste. A map keyed by the full name fits that design. It also gives Cross and Droste their modes, 12 and 15, even though the list never asks for them, just as the chain would. I am leaving the chain in onEffectSelected alone. It runs once per tap, not per bind, and its Swirl branch also changes the seek bar progress, so it is not a plain name-to-mode lookup.

Two examples show the values. With name "Glitch", the present code builds a view, makes twelve comparisons and sets mode 13. The new code finds index 11 in the map, 11 + 2 = 13, and then builds the view and sets 13, so the preview is identical. With a name such as "Blur" that is in neither table, the present code constructs an EffectView on the thumbnail, makes all eighteen comparisons and returns null. The new code returns null straight from the failed lookup and never constructs a view.

One edge case changes behaviour. A null name used to throw from name.equals, and now HashMap.get returns null, so createPreview returns null. The adapter only receives names from getEffectName, which reads effectNamesShort and never yields null, so no real caller sees the difference. The map is filled during class initialization and only read afterwards, so reads from the UI thread are safe without locking. Unboxing the Integer to pass to setMode(int) is safe because the null case returns before that point.

The change needs imports for java.util.HashMap and java.util.Map, which I will group after the existing imports. Nothing public is renamed. effectNames, effectNamesShort and the callback keep their types, and setSourceBitmap and setResultListener are untouched. Existing uses such as onEffectSelected(4) hiding the seek bar, or Swirl setting intensity to 52, do not go through createPreview, so they behave exactly as before.

A test should call effectAdapterCallback.createPreview for every name in effectNamesShort and check that each result is non-null. It should check that "RGB" and "TV VHS" map to modes 0 and 19, the two ends of the rule, and that "Emboss" maps to 9, just past the gap. It should also check that an unknown name returns null. A direct test of the map for all eighteen names against i < 7 ? i : i + 2 would pin down the rule itself.

@@ -29,6 +29,9 @@
 import app.zoom.EffectView;
 import foto.arte.sweet.snap.beauty.camera.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GlitchFragment extends Fragment {
     /**
      * Starting intensity. The seek bar and the EffectView's translate values are set to it when
@@ -54,7 +57,7 @@
     /**
      * Full name table whose index decides the mode number passed to EffectView.setMode. Indexes 0
      * to 6 give modes 0 to 6, and indexes 7 to 17 give modes 9 to 19, so modes 7 and 8 are never
-     * set here.
+     * set here. effectModes holds this same mapping so previews can look a name up directly.
      */
     public static final String[] effectNames = {
             "RGB", "RB", "GB", "RG",
@@ -77,6 +80,17 @@
             "Scanline", "RedPaper",
             "Colortint", "TV VHS"
     };
+    /**
+     * Mode number for each name in effectNames, built once from the rule above: index i gives
+     * mode i below 7 and mode i + 2 from 7 on.
+     */
+    private static final Map<String, Integer> effectModes = new HashMap<>();
+
+    static {
+        for (int i = 0; i < effectNames.length; i++) {
+            effectModes.put(effectNames[i], i < 7 ? i : i + 2);
+        }
+    }
     public EffectAdapter.EffectAdapterCallback effectAdapterCallback;
     public MotionFragment.ResultListener resultListener;
 
@@ -123,47 +137,15 @@
         effectAdapterCallback = new EffectAdapter.EffectAdapterCallback() {
             @Override
             public Bitmap createPreview(String name) {
+                // One lookup finds the mode, and names without one return before any EffectView
+                // is built.
+                Integer mode = effectModes.get(name);
+                if (mode == null) {
+                    return null;
+                }
                 EffectView effectView = new EffectView(getContext(), thumbnail);
                 effectView.setTranslateValues(10);
-                if (name.equals(effectNames[0])) {
-                    effectView.setMode(0);
-                } else if (name.equals(effectNames[1])) {
-                    effectView.setMode(1);
-                } else if (name.equals(effectNames[2])) {
-                    effectView.setMode(2);
-                } else if (name.equals(effectNames[3])) {
-                    effectView.setMode(3);
-                } else if (name.equals(effectNames[4])) {
-                    effectView.setMode(4);
-                } else if (name.equals(effectNames[5])) {
-                    effectView.setMode(5);
-                } else if (name.equals(effectNames[6])) {
-                    effectView.setMode(6);
-                } else if (name.equals(effectNames[7])) {
-                    effectView.setMode(9);
-                } else if (name.equals(effectNames[8])) {
-                    effectView.setMode(10);
-                } else if (name.equals(effectNames[9])) {
-                    effectView.setMode(11);
-                } else if (name.equals(effectNames[10])) {
-                    effectView.setMode(12);
-                } else if (name.equals(effectNames[11])) {
-                    effectView.setMode(13);
-                } else if (name.equals(effectNames[12])) {
-                    effectView.setMode(14);
-                } else if (name.equals(effectNames[13])) {
-                    effectView.setMode(15);
-                } else if (name.equals(effectNames[14])) {
-                    effectView.setMode(16);
-                } else if (name.equals(effectNames[15])) {
-                    effectView.setMode(17);
-                } else if (name.equals(effectNames[16])) {
-                    effectView.setMode(18);
-                } else if (name.equals(effectNames[17])) {
-                    effectView.setMode(19);
-                } else {
-                    return null;
-                }
+                effectView.setMode(mode);
                 return effectView.getPreview();
             }
 
